The row click handling in BaseGRecyclerAdapter is written out twice: the tap handler and the long-press handler inside onCreateViewHolder each look up the row's position and each repeat the same test for a missing listener and for a row that has no position. The rule lives in two places that can drift apart, and it buries the short job of creating a row. Please have that rule stated once and leave row creation easy to read. Taps and long presses must reach the listeners exactly as they do today, including the unconsumed long press, and subclasses must need no changes.

In onCreateViewHolder the adapter inflates a layout, wraps it in a GRecyclerViewHolder, and then spends most of its length on two anonymous classes. One handles taps and the other handles long presses. Both call holder.getAdapterPosition(), and both go on only if their listener is non-null and the position differs from RecyclerView.NO_POSITION. The only real differences are which listener gets called and that the long press has a boolean to return.

The cause is simply that each handler was written as a self-contained class at the point where it is attached. Nothing is broken today, since the two conditions agree. The weakness is that the rule about when a gesture may be delivered has no single home. If someone adjusts it for taps, nothing reminds them that the long-press version sits a few lines further down in a differently shaped expression, one an if statement and the other a return.

I want one object per row that knows its holder and answers both gestures. View.OnClickListener and View.OnLongClickListener are both interfaces with differently named methods, so a single private inner class, RowClickRouter, can implement the two. It keeps the holder in a final field, and a small method, canDeliver, holds the shared test. onCreateViewHolder then creates the router and sets it on the view for both gestures.

I considered keeping the anonymous classes and moving only the condition into a private method on the adapter. That removes the repeated test but leaves most of the nesting inside onCreateViewHolder, which is the other half of the complaint. Lambdas would be shorter still, but these lines use anonymous classes throughout, and I do not want a tidy-up to depend on which language level the module is built with. A named inner class works either way.

The router has to be an inner class rather than a static one, because onItemClickListener and onItemLongClickListener are private fields of the adapter and must be read when the gesture arrives. If I passed the listeners into the constructor, a row created before setOnItemClickListener was called would hold null for good. The present anonymous classes read the fields at call time, so I keep that and say so next to the fields. The reference from the row's view back to the adapter is the same kind the anonymous classes already hold.

The position needs the same care. A holder is reused for other rows, so the number must come from getAdapterPosition() inside onClick and onLongClick, never from the constructor. I read it once per gesture into a local, then pass that same value to the test and to the listener, so the value that was checked is the value that is delivered. That is why canDeliver takes the position as a parameter instead of fetching it itself.

Take a tap on a row whose holder reports position 3 while a click listener is set. Under the present lines position is 3, the condition holds and onItemClick(v, 3) runs. Under the new lines canDeliver receives the listener and 3, returns true, and onItemClick(v, 3) runs with the same view. If the row is being removed and the holder reports NO_POSITION, which is -1, the present condition fails and nothing is called; canDeliver returns false and again nothing is called.

The long press needs slightly more attention because its result matters to Android. With a listener set and position 3, the answer is whatever onItemLongClick(v, 3) returns, true or false, both now and afterwards. With no long-click listener, or with position -1, the present expression short-circuits to false and leaves the press unconsumed. The new return joins canDeliver and the listener call with the same && operator, so it short-circuits in the same way and never calls through a null listener.

Subclasses such as PhotoAlbumAdapter and SearchPhotoAdapter supply getLayoutIds, getItemType and onBindItemView, and none of those signatures are involved. The router is private, so it adds nothing they could come to rely on. The holder local in onCreateViewHolder no longer needs to be final once no anonymous class captures it. The comment at the top of the source speaks of handlers attached at creation, so I reword it to name the router, and the explanations about reused holders and unconsumed presses move to where the logic now sits.

A test should pin down the delivery rule for both gestures together: a listener with a valid position gets that position, a missing listener is skipped, and NO_POSITION is skipped. For long presses it should also check that the listener's own true and false come back unchanged and that the skipped cases give false. I would add one case that sets a listener after the row has been created and expects it to be called, since that is the behaviour a careless version of this refactoring would lose.

@@ -1,8 +1,8 @@
 /*
  * Generic adapter in which subclasses supply row layouts and binding, while this class owns the
  * item list, view creation and click routing. getItemType picks an index into getLayoutIds, and
- * onCreateViewHolder inflates that layout and attaches handlers that look up the row's position
- * when they fire. onBindViewHolder hands each row to onBindItemView.
+ * onCreateViewHolder inflates that layout and attaches a RowClickRouter, which looks up the row's
+ * position when a tap or long press arrives. onBindViewHolder hands each row to onBindItemView.
  */
 package com.draralia.teacher.view.grecyclerview;
 
@@ -27,6 +27,8 @@
      * this adapter. The caller must notify for rows to refresh.
      */
     protected List items = new ArrayList();
+    // RowClickRouter reads both listeners when a gesture arrives, so a listener set after a row was
+    // created still gets that row's taps and long presses.
     private GRecyclerViewHolder.OnItemClickListener onItemClickListener;
     private GRecyclerViewHolder.OnItemLongClickListener onItemLongClickListener;
 
@@ -78,29 +80,10 @@
     @Override
     public GRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutIds()[viewType], parent, false);
-        final GRecyclerViewHolder holder = new GRecyclerViewHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured here, because the holder
-                // is reused for other rows. NO_POSITION, while the row is being removed, skips the
-                // callback.
-                int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                // Returns false when there is no listener or no position, leaving the long press
-                // unconsumed.
-                return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
-                        && onItemLongClickListener.onItemLongClick(v, position);
-            }
-        });
+        GRecyclerViewHolder holder = new GRecyclerViewHolder(view);
+        RowClickRouter router = new RowClickRouter(holder);
+        view.setOnClickListener(router);
+        view.setOnLongClickListener(router);
         return holder;
     }
 
@@ -108,4 +91,38 @@
     public void onBindViewHolder(@NonNull GRecyclerViewHolder holder, int position) {
         onBindItemView(holder, position);
     }
+
+    /**
+     * Passes taps and long presses on one row to the adapter's listeners. The position is read when
+     * the gesture arrives rather than kept, because the holder is reused for other rows.
+     */
+    private class RowClickRouter implements View.OnClickListener, View.OnLongClickListener {
+
+        private final GRecyclerViewHolder holder;
+
+        RowClickRouter(GRecyclerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (canDeliver(onItemClickListener, position)) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            // False when it cannot be delivered, leaving the long press unconsumed.
+            return canDeliver(onItemLongClickListener, position)
+                    && onItemLongClickListener.onItemLongClick(v, position);
+        }
+
+        // NO_POSITION, while the row is being removed, skips the callback.
+        private boolean canDeliver(Object listener, int position) {
+            return listener != null && position != RecyclerView.NO_POSITION;
+        }
+    }
 }
